The array copy helpers for int, byte, long and object arrays each repeat the same spread-out System.arraycopy call, including the same endIndex - startIndex subtraction and a stray blank line. The two fill helpers also spread one short call over five lines, and fillLongs spells out bounds that cover the whole array anyway. Please reduce this repetition so that each helper reads as the thin wrapper the header comment promises. Signatures, parameter orders, copied or filled ranges and exceptions must stay as they are for callers, and the header comment should remain accurate.

The four copy helpers, copyInts, copyBytes, copyLongs and copyObjects, have the same body. Each one calls System.arraycopy with source, startIndex, destination, destinationOffset and endIndex - startIndex, one argument per line, followed by an empty line before the closing parenthesis. Only the array types and the parameter order differ between them. That makes eight lines per helper for a single call, and a reader has to compare four copies to learn that they do the same thing.

The cause is a mismatch between two ways of describing a range. The helpers accept a half-open range, as the header comment says, while System.arraycopy wants a start position and a length. Every helper therefore converts endIndex into a length by hand. The subtraction is correct in all four places, but it is the only logic in these functions, and it is repeated for each array type.

The Kotlin standard library already has a function with the right shape. copyInto takes the destination, the destination offset, the start index and the exclusive end index, and it exists for IntArray, ByteArray, LongArray and generic arrays. With it, each body becomes source.copyInto(destination, destinationOffset, startIndex, endIndex), and the conversion to a length disappears from this code. The function needs no import and has been available since Kotlin 1.3. The trailing comma after array.size in fillLongs already requires Kotlin 1.4, so the language level is not a concern.

I also consider one private helper that takes both arrays as Any and does the subtraction once. It would remove the repeated arithmetic, but it would give up the compile-time check that source and destination have matching types, and it would add another layer to functions that are meant to be thin. Simply joining the System.arraycopy arguments onto one line would save space but leave four subtractions. copyInto keeps the static types and removes the arithmetic, so I prefer it.

The two fill helpers have a smaller version of the same problem. fillObjects passes element, startIndex and endIndex to array.fill, which fits on one line without loss. fillLongs passes 0 and array.size, and these are exactly the defaults that fill has for its range parameters. Calling array.fill(element) therefore says directly that the whole array is overwritten. In fillObjects the range must stay explicit, because the caller chooses it.

As an example, take copyInts with source holding 10, 11, 12, 13, 14, 15, a destination of six zeros, destinationOffset 1, startIndex 2 and endIndex 5. The present body computes a length of 3 and copies from position 2 to position 1, so destination becomes 0, 12, 13, 14, 0, 0. The new body passes 1, 2 and 5 to copyInto, which copies the same three elements to the same place. For fillLongs, a four-element array and the element 7 give 7, 7, 7, 7 both with the explicit bounds and with the defaults.

Invalid ranges need care, because callers may depend on the exception. With startIndex 5 and endIndex 2, the present code passes a length of -3 to System.arraycopy, which throws IndexOutOfBoundsException. On the JVM, copyInto itself performs the same System.arraycopy call with endIndex - startIndex, so this input fails in the same way. The same holds for an offset that leaves too little room in destination. Copying within one array when the ranges overlap also stays safe, since System.arraycopy behaves as if it used a temporary buffer.

The main risk in making the change is argument order. System.arraycopy places the source position before the destination and its offset, while copyInto starts with the destination and then takes destinationOffset, startIndex and endIndex. All three numbers are Int, so the compiler would accept them in the wrong order. The helpers themselves also declare their parameters in different orders, so I have to match the arguments by name and not by position. copyInto returns the destination array, but the helpers have block bodies and return Unit, so that result is simply dropped and the signatures do not move.

The header comment has to follow, because it describes the file as thin wrappers over System.arraycopy, and that would no longer match what the bodies call. I name copyInto there and keep a mention of System.arraycopy as what runs on the JVM, since that is still where a bad range is rejected. The sentences about the half-open range and the default variants remain correct as they stand.

Tests should use different values for destinationOffset, startIndex and endIndex in each of the four copy helpers, so that any swapped pair shows up in the result. They should also cover an empty range, a reversed range that must throw IndexOutOfBoundsException, and an overlapping copy within one array. For the fills, one test should check that fillObjects leaves the elements outside its range alone, and another that fillLongs reaches both the first and the last element.

@@ -1,5 +1,6 @@
 /*
- * Thin wrappers over System.arraycopy, copyOfRange and fill for int, byte, long and object arrays.
+ * Thin wrappers over copyInto (System.arraycopy on the JVM), copyOfRange and fill for int, byte,
+ * long and object arrays.
  * Each takes a half-open range [startIndex, endIndex) and copies or fills endIndex - startIndex
  * elements. The default variants copy the whole source to offset 0. The range-copy variants call
  * checkToIndex before copying.
@@ -19,14 +20,7 @@
     source: IntArray,
     destination: IntArray
 ) {
-    System.arraycopy(
-        source,
-        startIndex,
-        destination,
-        destinationOffset,
-        endIndex - startIndex
-
-    )
+    source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 fun copyBytes(
@@ -36,14 +30,7 @@
     startIndex: Int,
     endIndex: Int
 ) {
-    System.arraycopy(
-        source,
-        startIndex,
-        destination,
-        destinationOffset,
-        endIndex - startIndex
-
-    )
+    source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 fun copyLongs(
@@ -53,14 +40,7 @@
     startIndex: Int,
     endIndex: Int
 ) {
-    System.arraycopy(
-        source,
-        startIndex,
-        destination,
-        destinationOffset,
-        endIndex - startIndex
-
-    )
+    source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 fun copyObjects(
@@ -70,14 +50,7 @@
     startIndex: Int,
     endIndex: Int
 ) {
-    System.arraycopy(
-        source,
-        startIndex,
-        destination,
-        destinationOffset,
-        endIndex - startIndex
-
-    )
+    source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -146,11 +119,7 @@
     element: Any?,
     array: Array<Any?>
 ) {
-    array.fill(
-        element,
-        startIndex,
-        endIndex
-    )
+    array.fill(element, startIndex, endIndex)
 }
 
 /**
@@ -160,11 +129,7 @@
     array: LongArray,
     element: Long
 ) {
-    array.fill(
-        element,
-        0,
-        array.size,
-    )
+    array.fill(element)
 }
 
 /**
